The exam tab tests only check the forecast at the moment the tab first opens. Nothing covers a tab that is already showing when the student syncs new results and the tab is told to refresh: the score, radar axes and the forecast passed on to the detail screen should all follow the new results. The error-recovery case is also thin. After a failed load and a tap, only the score is checked, not the radar axes or the area ranking that the failure hid. Both gaps concern reloading a live tab, which is where stale data would show.

The tests open the main screen, switch to the exam tab, wait for the status text to end in "分", and then read the forecast type, status, radar axes and ranking tip. The sync case calls LearnTestKit.sync before openExamTab, so the first load already sees the poor retake of mock exam 7101. That shows the stand-in computes the forecast from synced results. It does not show that a tab which already displays 86分 picks up the change. That second path is the one a student actually takes: practise, come back, and see the tab refresh.

The class-bound test already shows how the tab is told to reload. It sets EtsUtils.setExamTabFlushFlag(true) and calls main.updateTabExamUI(). I want the same mechanism, triggered by a result change instead of an account change. So I plan a new test that opens the tab and waits for 86分, syncs the same two answers (7101, "1_2" at "0.5" and "2_1" at "1"), raises the flush flag and calls updateTabExamUI. It then awaits "69分" specifically, not just any text ending in "分". The plain awaitForecast check would already hold for the stale 86分 and would pass at once.

Under the current lines, the same sync before opening gives 69分 with axes 听(21%), 读(70%), 写(60%), 说(82%). Without sync the tab shows 86分 with 听(75%), 读(70%), 写(60%), 说(83%). The new test pins the move from the second state to the first on a live tab. That includes the axes, because a reload that updated only the status label and left the radar's mProgressTextData alone would be a real and plausible defect. I also check that layout_rank_content stays visible, since no class is bound and the first test shows it visible in that state.

The forecast handed on matters too. The first test clicks layout_tab_exam_forecast and reads getPredict_score from the "key_forecast_data_bean" extra, getting 86.4. After a reload, that extra should carry the new forecast, not the bean from the first load. The status shows 69分, but I do not know whether the label rounds or truncates. So I assert the predict score against 69 with a delta of 1. That range holds under either rule, and it is far from 86.4, so a stale bean still fails.

The radar axes are now read by reflection in two places, with the same field name each time. I plan a small axes(main) helper beside radarType and use it in the existing tests as well as the new ones. The checked lists stay exactly as they are, so no assertion is loosened. I prefer this to copying the ReflectionHelpers line again, because the field name then lives in one spot, like "mRadarType" already does in radarType.

The failed-load test ends once the retried load shows 86分. At that point the earlier assertions had seen layout_rank_content GONE and the error radar. After LearnTestKit.signIn and holdEcard("0"), the server is seeded exactly as in the first test. So the recovered tab should show the rank layout VISIBLE again, the tip "预测分北京排行,我排第4名", and the 75/70/60/83 axes. The first test reads these right after awaitForecast, so reading them at the same point here is sound. If the retry restored only the score label, a student would see a forecast with the ranking still hidden, and nothing today would catch that.

One edge case is ordering in the new test. awaitStarted presumably returns the next started activity, and nothing else starts an activity on the main screen before the click, so the intent read is the detail screen's. I confirm that with the component class name, as the first test does. The test also leaves the flush flag set. The class-bound test does the same without clearing it, and each test builds a fresh activity, so I follow that practice and add no teardown for it.

Nothing outside the test file changes. The new calls are all already used in this file in the same way: sync, answer, setExamTabFlushFlag, updateTabExamUI, click, awaitStarted and getSerializableExtra. So no import is needed beyond what is present. Arrays and List stay in use through the helper's return type and the expected lists.

@@ -80,6 +80,10 @@
         return ReflectionHelpers.getField(radar(main), "mRadarType");
     }
 
+    private static List<String> axes(MainTabAct main) {
+        return ReflectionHelpers.getField(radar(main), "mProgressTextData");
+    }
+
     private static void awaitForecast(MainTabAct main) {
         await("the forecast score", () -> text(main, R.id.tv_tab_exam_forecast_status).endsWith("分"));
     }
@@ -92,8 +96,7 @@
         assertEquals("英语预测分: ", text(main, R.id.tv_tab_exam_forecast_type));
         assertEquals("86分", text(main, R.id.tv_tab_exam_forecast_status));
         // The open skills with their rates; viewing is not part of this resource's forecast.
-        List<String> axes = ReflectionHelpers.getField(radar(main), "mProgressTextData");
-        assertEquals(Arrays.asList("听(75%)", "读(70%)", "写(60%)", "说(83%)"), axes);
+        assertEquals(Arrays.asList("听(75%)", "读(70%)", "写(60%)", "说(83%)"), axes(main));
         // No class bound on the card: the area's ranking, the student above the threshold.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_rank_content).getVisibility());
         assertEquals("预测分北京排行,我排第4名", text(main, R.id.tv_tab_exam_ranking_tip));
@@ -134,8 +137,28 @@
         MainTabAct main = openExamTab();
         awaitForecast(main);
         assertEquals("69分", text(main, R.id.tv_tab_exam_forecast_status));
-        List<String> axes = ReflectionHelpers.getField(radar(main), "mProgressTextData");
-        assertEquals(Arrays.asList("听(21%)", "读(70%)", "写(60%)", "说(82%)"), axes);
+        assertEquals(Arrays.asList("听(21%)", "读(70%)", "写(60%)", "说(82%)"), axes(main));
+    }
+
+    @Test
+    public void anOpenTabReloadsTheForecastOnceNewResultsAreSynced() {
+        MainTabAct main = openExamTab();
+        awaitForecast(main);
+        assertEquals("86分", text(main, R.id.tv_tab_exam_forecast_status));
+
+        // The same poor retake of mock exam 7101, synced while the tab is showing.
+        LearnTestKit.sync(LearnTestKit.answer("7101", "1_2", "0.5"), LearnTestKit.answer("7101", "2_1", "1"));
+        EtsUtils.setExamTabFlushFlag(true);
+        main.updateTabExamUI();
+        await("the new forecast", () -> "69分".equals(text(main, R.id.tv_tab_exam_forecast_status)));
+        assertEquals(Arrays.asList("听(21%)", "读(70%)", "写(60%)", "说(82%)"), axes(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_rank_content).getVisibility());
+
+        // The detail screen opened from the reloaded tab carries the new forecast, not the first.
+        click(main.findViewById(R.id.layout_tab_exam_forecast));
+        Intent forecast = awaitStarted(main);
+        assertEquals(ForecastDetailAct.class.getName(), forecast.getComponent().getClassName());
+        assertEquals(69f, ((ForecastDataBean) forecast.getSerializableExtra("key_forecast_data_bean")).getPredict_score(), 1f);
     }
 
     @Test
@@ -169,5 +192,9 @@
         click(radar(main));
         awaitForecast(main);
         assertEquals("86分", text(main, R.id.tv_tab_exam_forecast_status));
+        // Everything the failure hid comes back with the score: the skills and the area's ranking.
+        assertEquals(Arrays.asList("听(75%)", "读(70%)", "写(60%)", "说(83%)"), axes(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_rank_content).getVisibility());
+        assertEquals("预测分北京排行,我排第4名", text(main, R.id.tv_tab_exam_ranking_tip));
     }
 }
